Every branch of getItem in the pager adapter spells out the same six activity values, each with its own activity qualifier on a separate line, so the page-to-fragment mapping is hard to see. Make the method compact and free of that repeated qualifier, without changing which fragment or values a page gets.

In getItem, position picks one of five newInstance calls, and all five take the same arguments in the same order: modelId, isSwitchNextPrevious, isRelearning, isFromTextbook, unitId and currentPosition. Each argument repeats the activity qualifier and almost always sits on its own line, so the qualifier is written thirty times. The only thing that differs between branches is the fragment class, and that is what gets buried.

I make activity the receiver of the whole when through with(activity), so the qualifier is stated once and each call fits on two lines. Choosing a factory first and calling it once would also remove the repeated argument lists. However, it depends on how each newInstance is declared and on all five having matching parameter types, which I would have to check in every fragment. Copying the values into properties of the adapter is worse: they would be read when the adapter is built, while today they are read when getItem runs. The with block sits inside getItem, so the reads stay on each call.

Name resolution is the one point that needs care. Inside the block, position still means the parameter, because a local name wins over a member of an implicit receiver. The six bare names resolve to the activity, because it is the innermost receiver, ahead of the adapter and its base class. The signature is unchanged, so WordExpansionActivity can go on constructing the adapter as it does.

For position 2, both the present and the new code call WordForSomeWordRootFragment.newInstance with the activity's six values in the same order. For position 7, both reach the else branch and build a LetterSpellFragment4. A test should pin the fragment class for positions 0 to 3 and for one index outside that range. It should also change currentPosition after the adapter is built and check that the next getItem call passes the new value.

@@ -28,42 +28,22 @@
      * WordForSomeWordRootFragment, the page rb_affix selects. Any other index falls back to
      * LetterSpellFragment4.
      */
-    override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> WordForWordExpansionFragment.newInstance(activity.modelId,
-                activity.isSwitchNextPrevious,
-                activity.isRelearning,
-                activity.isFromTextbook,
-                activity.unitId,
-                activity.currentPosition)
+    override fun getItem(position: Int): Fragment = with(activity) {
+        when (position) {
+            0 -> WordForWordExpansionFragment.newInstance(modelId, isSwitchNextPrevious,
+                isRelearning, isFromTextbook, unitId, currentPosition)
 
-            1 -> WordForZRPDFragment.newInstance(activity.modelId,
-                activity.isSwitchNextPrevious,
-                activity.isRelearning,
-                activity.isFromTextbook,
-                activity.unitId,
-                activity.currentPosition)
+            1 -> WordForZRPDFragment.newInstance(modelId, isSwitchNextPrevious,
+                isRelearning, isFromTextbook, unitId, currentPosition)
 
-            2 -> WordForSomeWordRootFragment.newInstance(activity.modelId,
-                activity.isSwitchNextPrevious,
-                activity.isRelearning,
-                activity.isFromTextbook,
-                activity.unitId,
-                activity.currentPosition)
+            2 -> WordForSomeWordRootFragment.newInstance(modelId, isSwitchNextPrevious,
+                isRelearning, isFromTextbook, unitId, currentPosition)
 
-            3 -> WordForSplitFragment.newInstance(activity.modelId,
-                activity.isSwitchNextPrevious,
-                activity.isRelearning,
-                activity.isFromTextbook,
-                activity.unitId,
-                activity.currentPosition)
+            3 -> WordForSplitFragment.newInstance(modelId, isSwitchNextPrevious,
+                isRelearning, isFromTextbook, unitId, currentPosition)
 
-            else -> LetterSpellFragment4.newInstance(activity.modelId,
-                activity.isSwitchNextPrevious,
-                activity.isRelearning,
-                activity.isFromTextbook,
-                activity.unitId,
-                activity.currentPosition)
+            else -> LetterSpellFragment4.newInstance(modelId, isSwitchNextPrevious,
+                isRelearning, isFromTextbook, unitId, currentPosition)
         }
     }
 }
